When a deploy request has no usable plan point ID, its two body forms disagree: the JSON body drops planPointId, the form body sends a bare name, and a whitespace-only ID goes out as if it were real. Both bodies should always carry the key, with an empty value when the ID is null or blank, and log an error then. Real IDs must go out unchanged.

Both bodies take planPointId straight from the field, so an unset ID is left to whatever each library does with null. In the JSON body, org.json treats a put with a null value as a removal, so the key vanishes. In the form body the pair stays in the list with a null value, and HttpClient writes it as a name without an equals sign. The same incomplete request therefore has two shapes, and neither matches planPointName or planPointStyle, which go out as empty strings. A whitespace-only ID is worse in one way: it travels as if it were an actual identifier. In none of these cases does the log mention that the one value identifying the point is absent.

With no ID set, the JSON body today holds planPointName and planPointStyle as empty strings but has no planPointId at all, while the form body starts with planPointId&planPointName=. After the change the JSON body contains planPointId with an empty string, and the form body starts with planPointId=&planPointName=. For an ID of a single space, the form currently gives planPointId=+ and the JSON a one-space string; both become empty. For p1 nothing moves: the JSON value is still p1 and the form still starts with planPointId=p1.

I want one decision about what counts as missing, used by both methods, because two separate checks could drift apart and recreate the mismatch. An empty string is the natural value, since the neighbouring text keys already use it for having nothing to say. Throwing an exception would be stricter, but neither method throws for a bad ID now, and DeviceDeployActivity fills the bean from its planedPointID, which may well be unset in some flow. An unexpected runtime exception there would probably end the screen rather than let the request be refused normally. An error entry through the existing logger makes the bad input traceable without that risk.

I deliberately do not clean up the setter. Normalising there would miss a bean whose setter is never called, and it would alter what the getter hands back. I also leave padding around a real ID alone: a value such as p1 with a trailing space is sent as it stands, because stripping it would rewrite an identifier this class does not own. The blank check relies on trim, so it covers ordinary spaces, tabs and line breaks, but not a full-width space.

The visible differences are confined to null and blank IDs: the body content and one error entry each time a body is built. How the server answers an empty ID compared with an absent one still has to be checked, though neither can name a point to deploy. A test should build both bodies for a null, an empty, a whitespace-only and an ordinary ID, asserting that the key is present with an empty value in the first three and verbatim in the last.

@@ -49,12 +49,26 @@
         return null;
     }
 
+    /**
+     * Gives the plan point ID as both request bodies send it. A missing ID, that is null or
+     * nothing but whitespace, is logged and becomes the empty string, like the other text keys
+     * that have no value. Any other ID is returned exactly as it was set.
+     */
+    private String planPointIdToSend() {
+        if (planPointId == null || planPointId.trim().isEmpty()) {
+            LOGGER.log("error", DeployPontByIdBean.class.getName(), "planPointId is missing");
+            return "";
+        }
+        return planPointId;
+    }
+
     @Override
     public String getStringEntity() {
         JSONObject json = new JSONObject();
         try {
-            // With org.json a null planPointId leaves this key out of the output.
-            json.put("planPointId", planPointId);
+            // Never null here: org.json would leave the key out of the output, and the JSON body
+            // would then differ from the form body.
+            json.put("planPointId", planPointIdToSend());
             json.put("planPointName", ""); //  规划点名称
             json.put("planPointStyle", ""); //  规划点类型
             // The cast picks put(String, Object), because a bare null would match several
@@ -77,7 +91,9 @@
         UrlEncodedFormEntity entity = null;
         try {
             List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>(16);
-            formparams.add(new BasicNameValuePair("planPointId", planPointId));
+            // Never null here either, so a missing ID is sent as "planPointId=" and not as the
+            // bare name.
+            formparams.add(new BasicNameValuePair("planPointId", planPointIdToSend()));
             formparams.add(new BasicNameValuePair("planPointName", ""));
             formparams.add(new BasicNameValuePair("planPointStyle", ""));
             // Unlike the JSON form, these null-valued pairs stay in the list; HttpClient's form
